Once an entry is in ListMenuView, a screen cannot take it off display for a while, for example when the user logs out. The only route is to edit the list from getMenuBeans by hand, which loses the entry and its place and leaves two separators touching.

Callers should be able to hide an entry by its id and show it again later in the same place. Leftover separators and gaps should go with it. Click positions and getMenuId should count only displayed rows, while getMenuBeans keeps listing everything. Menus with nothing hidden must behave as today.

The menu is one ArrayList called data, and everything works from it. The adapter takes its count from data.size() and its items from data.get(position), getMenuId indexes the same list, and performItemClick reads the type from it. Entries and spacer rows sit side by side, so being in data and being on the screen are the same thing. There is no state in between, and that is the whole gap.

A caller who wants an entry to disappear today has to go through getMenuBeans, remove the bean, and call notifyDataSetChanged. To bring it back, the caller must have kept the bean and its index, and that index is wrong as soon as anything else in the list has moved. The separators are worse, because they are ordinary beans with id -1 and nothing ties them to the entry they were inserted for.

Take entries with ids 1, 2 and 3 and a separator between each pair, which makes five rows. getMenuId(2) gives 2. If the bean with id 2 is removed by hand, four rows remain: entry 1, separator, separator, entry 3. The two lines touch, and getMenuId(2) now gives -1 because position 2 is a separator. With the new code, hiding id 2 leaves three rows: entry 1, one separator, entry 3. getCount returns 3, getMenuId(2) returns 3, and a click at position 2 reads the type of entry 3.

I considered a removal method plus an insertion method, since both could work on data directly and positions would need no translation. That still makes the caller remember where an entry belongs, and it still needs a rule for separators in both directions. Keeping the entry in data with a flag makes showing it again trivial: the original order is still there, and the rows are simply worked out again from it.

I also considered setting the row's view to GONE in getView. The adapter would still count the row, so the separators on both sides would stay, and a ListView is likely to keep space for the row anyway. The count itself has to shrink, so the filtering belongs underneath getCount and getItem.

So I add a second list, rows, which holds what is displayed. It stays null while nothing is hidden, and then getRows hands back data itself. That matters for compatibility: a menu that never hides anything keeps reading the live list exactly as now, including entries appended before anyone calls notifyDataSetChanged. The null check on data in getCount and getItem also stays in front, so those two answer as they do today if data is not there yet.

When something is hidden, rows is a snapshot and could go stale. The adapter's notifyDataSetChanged rebuilds it next to the loop that clears hasView, which covers every change that is announced. For appends that are not announced, getRows compares the size of data with the size at the last build and rebuilds when they differ. Someone who swaps one bean for another directly in the list still has to notify, and I put that in the comment on getMenuBeans.

The separator rule needs the most thought. Dropping every second separator in a row would be too blunt, because a caller may have stacked spacers on purpose. I therefore touch only the spacers around a hidden entry. They form two groups, the ones before it and the ones after it, and once the entry is gone only one group is needed. Spacers with no hidden entry between them are copied across untouched.

In the middle of the menu the larger group wins. Suppose entry 1 is followed by separator, gap, separator, then entry 2, separator, entry 3. Hiding entry 2 leaves a group of three before it and a group of one after it. The group of three stays, so entry 3 takes over as the first row of its section with the gap and both lines intact. When the groups are equal in size, one with a gap beats one without, since a section break says more than a line; otherwise the earlier group stays.

The two ends differ. If no entry is displayed yet, the group that opened the list is kept, so hiding id 1 in the first example leaves entry 2, separator, entry 3 with no line on top. At the bottom the last group is kept, so hiding id 3 leaves entry 1, separator, entry 2 with no line dangling. Several hidden neighbours work by merging the groups one at a time. If every entry is hidden, no rows are left at all, because lone separators would look like a drawing fault.

Recognising a spacer by type alone is not safe, because MenuBean starts with type -1, the same value as MENU_TYPE_GAP. A caller may add a bean with its own view and never set the type. I treat a row as a spacer only if it has one of the two spacer types and its id is still -1, so a bean with an id counts as an entry and can be hidden. A bean with neither id nor type is still taken for a gap, and I accept that.

Hiding goes by id and acts on the first entry that carries it, passing over spacers so that an id of -1 cannot pick up a gap by accident. It refreshes only when the state really changes, because a refresh clears hasView on every bean and makes the inflated rows inflate again. An unknown id does nothing. The bean also reports whether it is displayed, so a screen can read the state back through getMenuById, which goes on finding hidden entries.

The visible consequence for callers is the meaning of a position. The click listener and getMenuId now agree on displayed rows, but a listener that does getMenuBeans().get(position) gets the wrong bean as soon as something above it is hidden. Nothing changes for such code until someone hides an entry, and the comments on getMenuId and getMenuBeans say which of the two to use. Any screen that starts hiding entries still has to be checked for that habit.

A test should pin down the row sequences by id and type: the three-entry menu with the first, middle, last, two neighbouring and all entries hidden, and the section example with its gap. It should also hide and show the same entry and expect the adapter to return exactly the beans of getMenuBeans in order, append an entry while another is hidden and see it counted without a notification, and check that a click after a hidden entry reports the right id through getMenuId.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu as a ListView whose rows come from an in-memory list of MenuBean entries.
  * Callers append entries with addMenu, addGap and addCutGap. When isShowCutLine is set, some
- * addMenu overloads first insert a separator row. The private adapter reads that same list. It
+ * addMenu overloads first insert a separator row. The private adapter reads that same list, less
+ * any entry hidden with setMenuVisible and the spacer rows such an entry leaves over. It
  * returns an entry's own view when one was supplied. Otherwise it inflates a layout whose resource
  * id is the entry's type and fills it with the bind scheme registered for that type, or the
  * default scheme. Only rows with a positive type reach the item click listener.
@@ -57,6 +58,15 @@
 	private SparseArray<MenuBindScheme> menuSet = new SparseArray<MenuBindScheme>();
 	private MenuAdapter adapter;
 	private ArrayList<MenuBean> data;
+	/**
+	 * The rows on display while at least one entry is hidden, or null while data is shown as it
+	 * is. Read it through getRows.
+	 */
+	private ArrayList<MenuBean> rows;
+	/**
+	 * The size data had when rows was last worked out.
+	 */
+	private int rowsSource = 0;
 	private CutLine cutLine;
 	private boolean isShowCutLine = true;
 	/**
@@ -108,6 +118,15 @@
 		public int num = 0;
 		public Object other;
 		
+		private boolean visible = true;
+		
+		/**
+		 * False while the entry is hidden by setMenuVisible.
+		 */
+		public boolean isVisible() {
+			return this.visible;
+		}
+		
 		/**
 		 * Accepts an id only once and only when it is positive: setId(5) followed by setId(7)
 		 * keeps 5, and setId(0) leaves -1.
@@ -142,8 +161,8 @@
 		setCutLine(0F, 0F, Color.WHITE, 0xFFDDDDDD);
 		
 		data = new ArrayList<MenuBean>();
-		// The adapter reads this same list, so appended entries appear once the adapter is
-		// notified.
+		// The adapter reads this list through getRows, so appended entries appear once the
+		// adapter is notified.
 		setAdapter(adapter = new MenuAdapter());
 		
 	}
@@ -231,6 +250,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides or shows the first entry with a matching id. A hidden entry keeps its place in
+	 * getMenuBeans, so showing it again puts it back where it was. Gap and separator rows are
+	 * passed over; those next to a hidden entry are thinned out as pickSpacers describes.
+	 * Refreshes only when the entry really changes.
+	 */
+	public void setMenuVisible(int id, boolean visible) {
+		for(MenuBean mb : data) {
+			if(mb.getId() == id && !isSpacer(mb)) {
+				if(mb.visible != visible) {
+					mb.visible = visible;
+					notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+	
 	public MenuBean getMenuById(int id) {
 		MenuBean mb = null;
 		for(MenuBean m : data) {
@@ -243,10 +280,11 @@
 	}
 	
 	/**
-	 * The position counts gap and separator rows too; they keep id -1.
+	 * The position counts gap and separator rows too; they keep id -1. It counts only rows on
+	 * display, as the position given to the item click listener does.
 	 */
 	public int getMenuId(int position) {
-		return data.get(position).getId();
+		return getRows().get(position).getId();
 	}
 	
 	/**
@@ -318,6 +356,11 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns every entry, hidden ones included. While an entry is hidden, an index in this list
+	 * is not a row position; use getMenuId for those. Call notifyDataSetChanged after changing
+	 * the list directly.
+	 */
 	public ArrayList<MenuBean> getMenuBeans() {
 		return data;
 	}
@@ -368,16 +411,101 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * The rows on display, in order. With nothing hidden this is data itself.
+	 */
+	private ArrayList<MenuBean> getRows() {
+		// A different size means entries came or went without a notification.
+		if (rows != null && rowsSource != data.size()) buildRows();
+		return rows == null? data : rows;
+	}
+	
+	/**
+	 * Works out rows from data. Spacer rows are held back until the next entry is known. Those
+	 * with no hidden entry among them are kept as they are, even when they stack.
+	 */
+	private void buildRows() {
+		rows = null;
+		rowsSource = data.size();
+		
+		boolean isAnyHidden = false;
+		for(MenuBean m : data) {
+			if(!m.visible) {
+				isAnyHidden = true;
+				break;
+			}
+		}
+		if (!isAnyHidden) return;
+		
+		ArrayList<MenuBean> shown = new ArrayList<MenuBean>();
+		// Spacers in front of a hidden entry, and those behind it. after stays null until a
+		// hidden entry is met.
+		ArrayList<MenuBean> before = new ArrayList<MenuBean>();
+		ArrayList<MenuBean> after = null;
+		boolean isStart = true;
+		for(MenuBean m : data) {
+			if(isSpacer(m)) {
+				if(after == null) {
+					before.add(m);
+				} else {
+					after.add(m);
+				}
+			} else if(m.visible) {
+				shown.addAll(after == null? before : pickSpacers(before, after, isStart));
+				shown.add(m);
+				before = new ArrayList<MenuBean>();
+				after = null;
+				isStart = false;
+			} else {
+				// Hidden neighbours are merged one by one.
+				if(after != null) before = pickSpacers(before, after, isStart);
+				after = new ArrayList<MenuBean>();
+			}
+		}
+		// The list ends as it did before, with the last group. With every entry hidden, no
+		// spacer is left standing alone.
+		if (!isStart) shown.addAll(after == null? before : after);
+		
+		rows = shown;
+	}
+	
+	/**
+	 * Chooses which spacers stay when the entry between two groups of them is hidden. At the
+	 * start of the list the opening group stays. Elsewhere the larger group stays, so a section
+	 * break of separator, gap, separator outlives a single separator. Between equal sizes a
+	 * group with a gap wins, then the earlier one.
+	 */
+	private ArrayList<MenuBean> pickSpacers(ArrayList<MenuBean> before, ArrayList<MenuBean> after, boolean isStart) {
+		if (isStart || before.size() > after.size()) return before;
+		if (before.size() < after.size()) return after;
+		return hasGap(after) && !hasGap(before)? after : before;
+	}
+	
+	private boolean hasGap(ArrayList<MenuBean> spacers) {
+		for(MenuBean m : spacers) {
+			if(m.type == MENU_TYPE_GAP) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A new MenuBean starts with the same type as a gap, so one that was given an id counts as
+	 * an entry whatever its type.
+	 */
+	private boolean isSpacer(MenuBean m) {
+		return m.getId() == -1 && (m.type == MENU_TYPE_GAP || m.type == MENU_TYPE_CUTLINE);
+	}
+	
 	private class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data == null? 0 : data.size();
+			return data == null? 0 : getRows().size();
 		}
 
 		@Override
 		public MenuBean getItem(int position) {
-			return data == null? null : data.get(position);
+			return data == null? null : getRows().get(position);
 		}
 
 		@Override
@@ -412,6 +540,8 @@
 			// getView, so changed fields such as hint show. Entries with isView keep their given
 			// view.
 			for(MenuBean m : data) m.hasView = false;
+			// Entries may have been hidden, shown or swapped since the last time.
+			buildRows();
 			super.notifyDataSetChanged();
 		}
 		
@@ -420,7 +550,7 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		
-		int type = data.get(position).type;
+		int type = getRows().get(position).type;
 		boolean handled = false;
         if (getOnItemClickListener() != null && type > 0) {
             handled = true;
